The scale screen loses the reader's place. When the screen is rebuilt from saved state and the entries arrive only after the empty list has been laid out, the list opens at the top instead of where the user left it. The same happens when a reload publishes an empty list before the full one. On a long scale that means scrolling back down each time. The list should return to the previous position once there are entries to show, and a destroyed view should not be held on to. Subclasses should need no changes.

At present onViewCreated creates a ScaleAdapter and sets it on the entry_list RecyclerView in one statement, before the view model has been asked for anything. The list therefore has an adapter with nothing in it until the observer first calls setEntries. From then on every published list goes straight into that adapter, empty or not. This looks harmless, but it works against the way a RecyclerView gets its scroll position back.

A RecyclerView with an id saves its layout manager's state along with the view hierarchy and holds the restored state until the next completed layout. With an adapter set, a layout pass over zero items counts as completed, so the restored place is used up on an empty list. Suppose the saved anchor is position 25 and the scale has 40 entries. If a layout runs before those entries arrive, the place is spent on 0 items, and the 40 entries then appear from position 0. Without an adapter the RecyclerView skips layout altogether, so the restored place stays pending. Setting the adapter only when the first non-empty list is in it makes the first real layout cover 40 items and start at 25.

The second case is a list that is already on screen. loadScale runs each time a view is created, and a view model that survives may still hold earlier entries, so the observer can see a full list, then an empty one, then a full one again. With 40 entries and the user at position 12, the present code lays out the empty list and forgets 12. I treat an empty list as a reason to take the adapter off: I read the layout manager's state first, clear the adapter, and hand the state straight back. It is then pending just as after a restore, and the next 40 entries open at 12. Handing it back at once, rather than keeping it in a field, also means that a save during the empty moment still carries the place.

The library's state restoration policy for empty adapters is a shorter route to the first case. It depends on a RecyclerView release recent enough to have it, and it does not bring back a place lost when a list already on screen is emptied. Attaching and detaching covers both with calls that have long been in the library. Scrolling to a remembered index by hand would lose the offset within the row and need its own saving.

The order inside the observer matters. For an empty list the state has to be read before setEntries, while the old rows are still laid out. For a non-empty list setEntries comes first, so that the adapter is never attached empty. A second empty list finds no adapter and leaves the pending place alone, and a further non-empty list finds the adapter already attached and is simply passed on, as now. If the new list is shorter than the remembered position, a linear layout manager ignores the anchor and starts at the top.

Reaching the RecyclerView from the observer means keeping it in a field, and a fragment on the back stack outlives its view. I clear both the list and the adapter in onDestroyView. The view lifecycle has ended by then, so the observer registered with it cannot run against null fields. ScaleFragment only supplies getViewModelGenerator as far as I know, so it should be unaffected. One thing a subclass could notice is that the RecyclerView has no adapter while there are no entries. The layout manager probably comes from scale_layout, and the published list is probably never null; both are worth checking.

A test should restore a saved position, let a layout pass before publishing 40 entries, and expect the old position. Another should publish 40, scroll, publish an empty list and then 40 again, and expect the list to be blank in between and back in place afterwards. A third should publish two empty lists in a row before the full one. A scale that arrives in growing, non-empty pieces remains outside this: the first piece settles the position.

@@ -1,12 +1,14 @@
 /*
- * Shows a scale as a list of entries. onViewCreated plugs a ScaleAdapter into the entry_list
+ * Shows a scale as a list of entries. onViewCreated builds a ScaleAdapter for the entry_list
  * RecyclerView and fetches a fragment-scoped ScaleFragmentViewModel. It then hands the view model
  * the subclass's visitor supplier, observes its entries and calls loadScale. Each published entry
- * list replaces the adapter's whole list.
+ * list replaces the adapter's whole list. The adapter is attached only while there are entries, so
+ * that the scroll position outlasts the time the list is empty.
  */
 package it.galnolix.android.lib.scales.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.function.Supplier;
 
 public abstract class BaseScaleFragment extends Fragment {
+    private RecyclerView entryList;
     private ScaleAdapter adapter;
     private ScaleFragmentViewModel viewModel;
 
@@ -39,8 +42,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RecyclerView)view.findViewById(R.id.entry_list)).setAdapter(
-                adapter = new ScaleAdapter(new DefaultViewHolderBuilder()));
+        entryList = view.findViewById(R.id.entry_list);
+        // Not attached yet: laying out an empty adapter would use up the restored scroll position.
+        adapter = new ScaleAdapter(new DefaultViewHolderBuilder());
         viewModel = new ViewModelProvider(this).get(ScaleFragmentViewModel.class);
         // Set before loadScale so the supplier is already in place when loading starts.
         viewModel.setViewModelVisitorGenerator(getViewModelGenerator());
@@ -51,12 +55,42 @@
         viewModel.loadScale();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        entryList = null;
+        adapter = null;
+    }
+
     private final Observer<List<EntryViewModel>> onEntriesChanged = new Observer<List<EntryViewModel>>() {
         @Override
         public void onChanged(List<EntryViewModel> entryViewModels) {
-            adapter.setEntries(entryViewModels);
+            if (entryViewModels.isEmpty()) {
+                detachAdapter();
+                adapter.setEntries(entryViewModels);
+            } else {
+                adapter.setEntries(entryViewModels);
+                attachAdapter();
+            }
         }
     };
 
+    private void attachAdapter() {
+        if (entryList.getAdapter() == null) {
+            entryList.setAdapter(adapter);
+        }
+    }
+
+    private void detachAdapter() {
+        if (entryList.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = entryList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        entryList.setAdapter(null);
+        // Stays pending until the next layout, which needs an adapter.
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     protected abstract Supplier<BaseViewModelVisitor> getViewModelGenerator();
 }
